PDF and Word documents are not opened consistently. A document on a remote or wrapped file system opens in the app's own document viewer. The same document stored as a plain local file goes to whatever external app the system picks, and the user has no way to change that. Images, music and text already have a preference for using the built-in viewer. Documents should get the same opt-in, so that users who prefer the internal viewer get it for local files too. Users who leave the option off should see no difference.

Today `buildViewIntent` picks a target purely by branch order. Each built-in viewer (image, music, text) is guarded by a boolean that the constructor reads from the default shared preferences. After those comes the branch for plain `file` URIs: no fragment and no `fs` or `w` query parameters. That branch always builds an implicit ACTION_VIEW intent and passes the URI through `resolveUri`. Only after it does the PDF/Word check send the document to `ViewFileActivity`. So where a PDF opens depends on where it is stored, not on what the user wants.

Take `file:///sdcard/report.pdf` with type "application/pdf". The image, music and text checks fail, and the file branch matches. `resolveUri` calls `canStream`, which gets media type "application", falls to the default case and returns false. The data therefore becomes a `FileProvider` content URI and the intent goes to an external app. If nothing handles PDFs, `openFile` catches ActivityNotFoundException and shows the "no view activity" toast, even though the app has a perfectly usable document viewer. The same PDF behind a URI with an `fs` query parameter skips the file branch and lands in `ViewFileActivity`.

The fix follows the existing pattern exactly. I add a fourth preference field, `useInternalDocumentViewer`, read in the constructor alongside the others under the key "pref_use_internal_document_viewer". Its default is false. The other three default to true, but a true default here would silently reroute every local PDF and .docx that opens externally today, and the task asks that users who leave the option off see no change. Like the other flags, it is read once per FileOpener instance. Callers construct a new FileOpener for every open, so a change in settings takes effect on the next file.

When the flag is on, a new branch sends documents to `ViewFileActivity` with the original URI. It sits after the text viewer branch and before the plain-file branch. Placing it after the file branch would be pointless, since local files would still never reach it. Placing it among the other built-in viewers keeps the javadoc rule true that enabled built-in viewers come first. The intent it builds matches the existing PDF/Word branch: explicit component, ACTION_VIEW, data and type, and no extras.

Because the type test is now needed in two places, I pull the PDF/Word comparison out into an `isDocument` helper next to `isAudio`. The existing fallback branch then uses it too, so the two lists cannot drift apart. I considered only relaxing the file-branch condition, for example by excluding documents from it. That would change behaviour for everyone instead of making it opt-in. I also considered folding the flag into the existing PDF branch's condition, but that branch is reached only after the file branch has already claimed local files.

For the example above, the new lines with the flag on produce an intent for `ViewFileActivity` with data `file:///sdcard/report.pdf` and type "application/pdf". The implicit intent and the content URI no longer come into play. With the flag off, the new branch is skipped and the result is the same external intent as today. A .docx reported as "application/vnd.openxmlformats-officedocument.wordprocessingml.document" behaves the same way. A "text/plain" file is unaffected either way, because the text check comes first and the helper does not match it.

There are a few edge cases. `buildViewIntent` requires a non-null mimeType, and `openFile` already guarantees one by falling back to "text/plain", so `isDocument` can call `equals` directly, just as `isAudio` does. Google Docs types start with "application/vnd.google-apps." and take the `openGoogleDoc` path before `buildViewIntent` is reached, so the new preference does not touch them. Recording in the recents list is unchanged, because it happens after the intent is started regardless of the target. The javadoc on `buildViewIntent` describes the branch order, so I extend it to mention the document viewer. That keeps it accurate.

A test should construct a FileOpener with the preference unset and with it set, then check the intent built for a local PDF URI. With the preference unset, it should have no component and a content URI. With it set, it should target `ViewFileActivity` and keep the original URI. A second case should confirm that a PDF URI carrying an `fs` parameter goes to `ViewFileActivity` in both configurations, and that an image still goes to the image viewer when both preferences are on.

@@ -39,6 +39,7 @@
 	private boolean useInternalImageViewer;
 	private boolean useInternalMusicPlayer;
 	private boolean useInternalTextViewer;
+	private boolean useInternalDocumentViewer;
 	public static final String TAG = FileOpener.class.getSimpleName();
 
 	public FileOpener(Context context) {
@@ -47,11 +48,14 @@
 		useInternalImageViewer = prefs.getBoolean("pref_use_internal_image_viewer", true);
 		useInternalMusicPlayer = prefs.getBoolean("pref_use_internal_music_player", true);
 		useInternalTextViewer = prefs.getBoolean("pref_use_internal_text_viewer", true);
-	}
-
-	/**
-	 * Branch order decides the target: enabled built-in viewers come first, then plain file URIs,
-	 * then the PDF and Word types, then any external app. For example, "audio/mpeg" with the music
+		// Off by default so local documents keep opening in external apps unless the user opts in.
+		useInternalDocumentViewer = prefs.getBoolean("pref_use_internal_document_viewer", false);
+	}
+
+	/**
+	 * Branch order decides the target: enabled built-in viewers come first (including the document
+	 * viewer for the PDF and Word types when its preference is on), then plain file URIs, then the
+	 * PDF and Word types, then any external app. For example, "audio/mpeg" with the music
 	 * player preference off falls past the first three branches. mimeType must be non-null.
 	 */
 	private Intent buildViewIntent(Uri uri, String mimeType, Bundle extras) {
@@ -73,13 +77,19 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, mimeType);
 		}
+		else if (useInternalDocumentViewer && isDocument(mimeType)) {
+			// Documents go to the built-in viewer even when they are plain local files.
+			intent = new Intent(context, ViewFileActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, mimeType);
+		}
 		else if (uri.getScheme().equals("file") && uri.getFragment() == null && uri.getQueryParameter("fs") == null && uri.getQueryParameter("w") == null) {
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(resolveUri(uri, mimeType), mimeType);
 		}
-		else if (mimeType.equals("application/pdf") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+		else if (isDocument(mimeType)) {
 			intent = new Intent(context, ViewFileActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, mimeType);
@@ -199,6 +209,14 @@
 	}
 
 	/**
+	 * True for the types the built-in document viewer handles: PDF and Word (.docx).
+	 */
+	private boolean isDocument(String mimeType) {
+
+		return mimeType.equals("application/pdf") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+	}
+
+	/**
 	 * @param ignoreRecents
 	 *            true iff the file will not be recorded in the recents list
 	 */
